IM login retries currently form a single lifetime budget. The counters that limit `loginIM` retries and `sign()` calls only ever grow, so once a session has used them up, a later connection drop gets no retries at all, even after a successful login in between. When both budgets run out on an unrecognised error, the callback also stops without any message. The user is left with a silently dead IM connection.

A successful login should restore the full retry budget. Running out of retries should show a clear message instead of failing silently. The existing limits must stay the same.

Today `onError` sorts failures into four groups. A message containing "userSig", or code 6014, calls `presenter.sign()` while `ImconnetedCount2` is 5 or less, and otherwise shows the "验证登录过期或失败..." toast. Codes 6017 and 6208 log the user out and restart at a check or login screen. Every other code clears `ImHelper.IMLoginSucceed` and retries `loginIM(null)` while `ImconnetedCount` is 20 or less, incrementing it each time, and then falls back to `sign()` while `ImconnetedCount2` is 5 or less. Past both limits the generic branch does nothing, as its own comment admits.

There are two weaknesses. First, the counters are never lowered here. `onSuccess` notifies the listener, sets the static flag and joins the online group, but leaves both counts where they were. If a session burns through retries before finally connecting, a later disconnect inherits those spent counts, and a process that has connected and dropped several times can end up with no retries left. Second, when the budget is gone on a generic error, the user gets no sign that IM has given up. The userSig and 6014 paths already show a toast at that point.

The fix has two parts. `onSuccess` resets `presenter.ImconnetedCount` and `presenter.ImconnetedCount2` to 0, and the generic branch gets a final `else` that logs the error and shows a toast. I reset in `onSuccess` rather than at the start of each `loginIM` call because `loginIM` is itself the retry mechanism; resetting there would make the retry loop endless. A success is the one moment when the earlier failures clearly no longer matter. I assume the counters start at 0, which still has to be checked in `ImHelper`. If they start elsewhere, resetting to 0 only adds a retry or two and does not change the shape of the behaviour.

While touching the limits I give them names, `MAX_LOGIN_RETRIES` at 20 and `MAX_SIGN_RETRIES` at 5, because the same 5 now appears in three tests spread across the method. The userSig and 6014 branches hold identical bodies. I move that body into one private helper, `signOrWarnExpired`, so those two branches test the sign limit in a single place and cannot drift apart. The comparisons keep their exact sense: `> MAX_SIGN_RETRIES` shows the toast, `<= MAX_LOGIN_RETRIES` retries login, and `<= MAX_SIGN_RETRIES` calls `sign()`. The constants are package-private and static, so nothing outside changes in shape. `presenter`, `listener` and the constructor stay as they are.

For the exhaustion message I reuse the file's toast call exactly, with duration 1 and `ToastUtil.defaultStyle`, and a Chinese text in the same voice as the other toasts. I also write an `ImLog.log` line under the same "IM初始化===" tag, carrying the code and message. The toast alone would say nothing about why the connection failed, and this is the last point where that information exists.

Here is a concrete case with the present lines. An unrecognised code, say 9999, arrives with `ImconnetedCount` at 21 and `ImconnetedCount2` at 6. The flag is cleared, neither condition holds, and nothing else happens. With the new lines the flag is still cleared, and then the log line is written and the "IM连接失败" toast appears. No retry or sign is started, exactly as before.

A second case covers the reset. Counters at 21 and 6 are left over from an earlier struggle, then a login succeeds, then a later generic error comes in. The present code goes straight past both conditions and does nothing. The new code has set both counters to 0 in `onSuccess`, so the failure passes the `<= MAX_LOGIN_RETRIES` test, bumps `ImconnetedCount` to 1 and calls `loginIM(null)` again. The boundary itself is unchanged: at 20 the count becomes 21 and one more login is tried, as the branch comment says.

There are edge cases. The reset happens before the online group join and before `IMLoginSucceed` is set, so nothing later in `onSuccess` sees stale counts. The 6017 and 6208 branches never read the counters and are untouched. The toast in the new `else` fires once per failure that reaches it. That is only a repeat if something outside this callback keeps calling `loginIM`, because this callback itself starts nothing further on that path. `sign()` probably increments `ImconnetedCount2` inside `ImHelper`; resetting it on success fits that. I also update the header comment and the example comment in the generic branch, which would otherwise still claim that nothing follows exhaustion and would not mention the reset.

A test should pin these things down. First, a generic error with counts at 21 and 6 produces the toast and no `loginIM` or `sign` call. Second, `onSuccess` leaves both counters at 0. Third, a generic error right after a success retries `loginIM` instead of doing nothing. Fourth, the userSig and 6014 paths still call `sign()` at a count of exactly 5 and show the expiry toast at 6. Finally, counts of 20 and 21 still split between retrying login and falling back, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an IM login attempt. On failure, a message containing "userSig" or code
- * 6014 leads to presenter.sign() while ImconnetedCount2 is 5 or less; otherwise it shows a toast.
- * Codes 6017 and 6208 log the user out and restart the app at a check or login screen. Any other
- * error clears IMLoginSucceed and retries loginIM up to ImconnetedCount 20, then falls back to
- * sign(). On success the listener is told, the static login flag is set, and the online group from
+ * 6014 leads to presenter.sign() while ImconnetedCount2 is MAX_SIGN_RETRIES (5) or less; otherwise
+ * it shows a toast. Codes 6017 and 6208 log the user out and restart the app at a check or login
+ * screen. Any other error clears IMLoginSucceed and retries loginIM up to ImconnetedCount
+ * MAX_LOGIN_RETRIES (20), then falls back to sign(), and once both budgets are spent tells the user
+ * that IM could not connect. On success the listener is told, both retry counters are reset so a
+ * later failure gets the full budget again, the static login flag is set, and the online group from
  * the live config is joined.
  */
 package com.quanelin.im;
@@ -27,6 +29,11 @@
 import util.ToastUtil;
 
 public final class IMLoginCallback implements V2TIMCallback {
+    // Highest ImconnetedCount at which loginIM is still retried.
+    static final int MAX_LOGIN_RETRIES = 20;
+    // Highest ImconnetedCount2 at which sign() is still called.
+    static final int MAX_SIGN_RETRIES = 5;
+
     final ImHelper presenter;
     final LoginListener listener;
 
@@ -35,16 +42,22 @@
         this.listener = listener;
     }
 
+    // Shared by the userSig and 6014 branches: asks for a fresh signature while the sign budget
+    // lasts, and otherwise tells the user that the login has expired or failed.
+    private void signOrWarnExpired() {
+        if (presenter.ImconnetedCount2 > MAX_SIGN_RETRIES) {
+            ToastUtil.showToast("验证登录过期或失败...", 1, ToastUtil.defaultStyle);
+        } else {
+            presenter.sign();
+        }
+    }
+
     @Override
     public void onError(int error, String errorMessage) {
         // The message text is tested before any code, so an error whose text mentions userSig is
         // treated as a signature problem whatever its code.
         if (errorMessage.contains("userSig")) {
-            if (presenter.ImconnetedCount2 > 5) {
-                ToastUtil.showToast("验证登录过期或失败...", 1, ToastUtil.defaultStyle);
-            } else {
-                presenter.sign();
-            }
+            signOrWarnExpired();
         } else if (error == 6017) {
             // The stored isLogin flag is cleared, the user id is reset to "0", the app is marked
             // not ready and the task stack is replaced by CheckActivity. FLAG_ACTIVITY_NEW_TASK is
@@ -58,11 +71,7 @@
             context.startActivity(intent);
             ToastUtil.showToast("初始化im失败...", 1, ToastUtil.defaultStyle);
         } else if (error == 6014) {
-            if (presenter.ImconnetedCount2 > 5) {
-                ToastUtil.showToast("验证登录过期或失败...", 1, ToastUtil.defaultStyle);
-            } else {
-                presenter.sign();
-            }
+            signOrWarnExpired();
         } else if (error == 6208) {
             // Performs the same reset as 6017 but opens LoginActivity, and leaves
             // MyApplication.ready untouched.
@@ -75,14 +84,17 @@
             ToastUtil.showToast("您在别的地方登录,需重新登录", 1, ToastUtil.defaultStyle);
         } else {
             // Example: with ImconnetedCount at 20 the count becomes 21 and login is retried once
-            // more. The next failure skips to sign(), and once both limits are passed nothing more
-            // is attempted.
+            // more. The next failure skips to sign(), and once both limits are passed the error is
+            // logged and the user is told that IM could not connect; nothing more is attempted here.
             ImHelper.IMLoginSucceed = false;
-            if (presenter.ImconnetedCount <= 20) {
+            if (presenter.ImconnetedCount <= MAX_LOGIN_RETRIES) {
                 presenter.ImconnetedCount++;
                 presenter.loginIM(null);
-            } else if (presenter.ImconnetedCount2 <= 5) {
+            } else if (presenter.ImconnetedCount2 <= MAX_SIGN_RETRIES) {
                 presenter.sign();
+            } else {
+                ImLog.log("IM初始化===", "IM登录重试已用尽..." + error + " " + errorMessage);
+                ToastUtil.showToast("IM连接失败,请检查网络后重新进入", 1, ToastUtil.defaultStyle);
             }
         }
     }
@@ -90,6 +102,10 @@
     @Override
     public void onSuccess() {
         ImLog.log("IM初始化===", "IM登录成功...");
+        // A successful login restores the full retry budget, so a later drop is retried as often
+        // as the first attempt instead of inheriting the counts spent before this success.
+        presenter.ImconnetedCount = 0;
+        presenter.ImconnetedCount2 = 0;
         // The listener must be a RoomLoginCallback, or the cast throws ClassCastException.
         if (listener != null) {
             ((RoomLoginCallback) listener).onLoginSuccess();
